The built-in folder list (documents, passports, photos) is rebuilt on every call to `getPatterns`. The millisecond timestamp is converted from the same `now` value three times per call, once for each folder. The three folder constructions are near-identical fourteen-argument blocks, which makes the per-call work hard to see and easy to let drift.

Each call should do the timestamp conversion only once. Everything else must stay exactly as it is: one list per call, the same order, fresh random ids, and titles and colors read from resources at call time.

Today `getPatterns` reads one `LocalDateTime` in UTC. It then builds three `FolderElement` objects inline inside a single `CollectionsKt.listOf` call. Each object gets a random UUID string, a title from `context.getString`, a color from `UiExtensionsKt.resourceColor` formatted through `AndroidUtils.formatColorHex`, a drawable name, the shared `now` twice, and `DateUtils.toEpochMillis(now)`. It also gets `false`, its `FolderType`, a fresh `ArrayList` and `0`. The existing comment says the millis argument is computed from the shared value, and that is true. But the conversion is done three separate times on an identical input, inside each constructor call.

The date-to-millis conversion is pure with respect to `now`. Doing it three times therefore only repeats work. It probably involves an offset lookup and an `Instant` conversion each time, on a path that runs whenever the default folders are requested. Doing it once and passing the result to all three folders gives exactly the same value with a third of the work.

The other repeated work is the string lookup, the color lookup and the hex formatting. It is not redundant in the same way. Each folder uses a different resource id, and the field comment states that these lookups reflect the context's resources at call time. Caching them across calls would break that promise, for example after a theme or locale change. Keeping a prebuilt list would break the documented fresh UUIDs. So those calls stay per folder and per call. Only the conversion that is genuinely shared gets hoisted.

While doing this I also fold the three literal constructor blocks into one private builder. The builder takes the title id, color id, icon name, folder type, `now` and the precomputed millis. That makes it obvious that the only per-folder inputs are those four differing values, and that the timestamp arguments are shared. It also means the fourteen-argument constructor call appears once, so the three folders cannot quietly diverge in the fixed arguments (`null`, `false`, `null`, the new list, `0`). The builder still calls `UUID.randomUUID()` and `new ArrayList<>()` itself, so every folder keeps its own id and its own mutable list.

A plainer option keeps the three inline blocks and just replaces each `DateUtils.toEpochMillis(now)` with a local. That achieves the performance part but leaves three copies of an argument list that only differ in four slots. Since the hoisted value must be threaded into each of them anyway, routing all three through one builder costs nothing extra. It also keeps the shared-timestamp rule in one place.

The local holding the millis is declared as `long`. That matches what the constructor slot takes today. If `DateUtils.toEpochMillis` were to return a boxed value, it would unbox cleanly into that local. I still have to check that it is a plain millisecond count and not some wider type. The builder takes the resource ids as `int`, which is what `StringIds` and `ColorIds` constants passed to `getString` and a color lookup are very probably declared as.

Evaluation order changes slightly. Before, the conversion for the documents folder happened after that folder's UUID and resource lookups. Now it happens before any folder is built. The conversion depends only on `now`, so no caller can observe the difference. The three folders are still built in documents, passports, photos order as the `listOf` arguments, so the UUIDs are drawn in that order and the list order is unchanged. `AppModule` constructs the provider with just a context, and that does not change.

For an example, take a call where `now` is 2024-05-01T10:00 UTC. Under the present code, `DateUtils.toEpochMillis` runs three times and presumably yields 1714557600000 each time. All three folders carry that value alongside `now` for both date fields. Under the new code it runs once, yields the same 1714557600000, and that single value is passed to each folder. The resulting list is field-for-field the same apart from the UUIDs, which were already different on every call. The documents folder still gets "ic_documents_folder" and `FolderType.DOCUMENTS`. The photos folder still gets "ic_camera" and `FolderType.PHOTOS`.

Two comments need attention. The comment above `now` currently says the millis argument is computed from the same value. It still holds, but I sharpen it to say the conversion happens once per call. The comment about icon names and separate `ArrayList`s describes the constructor arguments, so it moves with them into the builder, where it stays accurate. The class comment and the field comment remain true as written: elements are still fresh per call and lookups still happen per call.

A test should pin down four things. A single call returns three elements in documents, passports, photos order. All three share the same two date values and the same millis value, and that millis equals the conversion of those dates. Each element has a distinct UUID and its own non-shared, empty list. Two consecutive calls produce different ids. With a context stubbed to return known strings and colors, the titles and hex colors should map to the right folder types, so that no argument gets crossed between folders in the builder.

@@ -44,57 +44,42 @@
     @Override
     public List<FolderElement> getPatterns() {
         // One UTC timestamp is shared by all three folders. They get identical date fields, and
-        // their millis argument is computed from this same value.
+        // their millis argument is converted from this same value once per call, not per folder.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        long nowMillis = DateUtils.toEpochMillis(now);
 
+        return CollectionsKt.listOf(
+                createFolder(StringIds.FOLDER_DOCS, ColorIds.FOLDER_DOCUMENTS_COLOR,
+                        "ic_documents_folder", FolderType.DOCUMENTS, now, nowMillis),
+                createFolder(StringIds.FOLDER_PASSPORTS, ColorIds.FOLDER_PASSPORTS_COLOR,
+                        "ic_passports_folder", FolderType.PASSPORTS, now, nowMillis),
+                createFolder(StringIds.FOLDER_PHOTOS, ColorIds.FOLDER_PHOTOS_COLOR,
+                        "ic_camera", FolderType.PHOTOS, now, nowMillis)
+        );
+    }
+
+    /**
+     * Builds one default folder with a new random id, its title and color looked up from the
+     * context's resources now, and the timestamp values shared by the whole getPatterns call.
+     */
+    private FolderElement createFolder(int titleId, int colorId, String icon, FolderType type,
+                                       LocalDateTime now, long nowMillis) {
         // The icon is passed as a plain drawable name, not a resource id. Each folder gets its own
         // new ArrayList, so no two elements share a mutable list.
-        return CollectionsKt.listOf(
-                new FolderElement(
-                        UUID.randomUUID().toString(),
-                        null,
-                        context.getString(StringIds.FOLDER_DOCS),
-                        AndroidUtils.formatColorHex(UiExtensionsKt.resourceColor(context, ColorIds.FOLDER_DOCUMENTS_COLOR)),
-                        null,
-                        "ic_documents_folder",
-                        now,
-                        now,
-                        DateUtils.toEpochMillis(now),
-                        false,
-                        FolderType.DOCUMENTS,
-                        null,
-                        new ArrayList<>(),
-                        0),
-                new FolderElement(
-                        UUID.randomUUID().toString(),
-                        null,
-                        context.getString(StringIds.FOLDER_PASSPORTS),
-                        AndroidUtils.formatColorHex(UiExtensionsKt.resourceColor(context, ColorIds.FOLDER_PASSPORTS_COLOR)),
-                        null,
-                        "ic_passports_folder",
-                        now,
-                        now,
-                        DateUtils.toEpochMillis(now),
-                        false,
-                        FolderType.PASSPORTS,
-                        null,
-                        new ArrayList<>(),
-                        0),
-                new FolderElement(
-                        UUID.randomUUID().toString(),
-                        null,
-                        context.getString(StringIds.FOLDER_PHOTOS),
-                        AndroidUtils.formatColorHex(UiExtensionsKt.resourceColor(context, ColorIds.FOLDER_PHOTOS_COLOR)),
-                        null,
-                        "ic_camera",
-                        now,
-                        now,
-                        DateUtils.toEpochMillis(now),
-                        false,
-                        FolderType.PHOTOS,
-                        null,
-                        new ArrayList<>(),
-                        0)
-        );
+        return new FolderElement(
+                UUID.randomUUID().toString(),
+                null,
+                context.getString(titleId),
+                AndroidUtils.formatColorHex(UiExtensionsKt.resourceColor(context, colorId)),
+                null,
+                icon,
+                now,
+                now,
+                nowMillis,
+                false,
+                type,
+                null,
+                new ArrayList<>(),
+                0);
     }
 }
